The theme grid's card adapter always sizes its cards to fit exactly three across the screen. Screens and layouts that want two or four columns (tablets, landscape, a compact mode) get cards that are too wide or too narrow for the grid. Even if the size were recomputed, cards that are already on screen would keep the old size when they are reused. The column count the cards are sized for should be something callers can pick at creation and change later, with visible cards following the change. Existing callers should keep today's three-column behaviour.

Today the constructor reads the display metrics once and builds a single shared `LinearLayout.LayoutParams` from them. The width is the screen width divided by the literal `3f`, minus a margin of 12 density-independent pixels. The height is that width times 1.776. The comment above it walks through the arithmetic for a 1080-pixel-wide screen at density 3: a margin of 36, a width of 360 - 36 = 324 and a height of 324 * 1.776 = 575. The three is fixed in that expression, so the adapter can only ever lay out cards for three columns. A grid that uses any other column count gets cards that either overflow their cells or leave gaps.

There is a second problem once the size can change. In `getView` the layout params are set only in the branch that inflates a new view. The comment there says so: the size is applied only at inflation and recycled views keep it. A resize would therefore reach only freshly inflated rows. Rows the GridView hands back for reuse would keep the old width and height.

My plan is to keep the column count in a field and move the size calculation into a private method. Both the constructor and a new setter call that method. The existing one-argument constructor, which the main activity calls with `this`, delegates to a new two-argument constructor with a default of three. That keeps the caller's result identical: for the example screen it still gets a 324 by 575 card. A caller that wants a different layout can pass the count up front or call `setColumnCount` later, for example after a configuration change. A matching `getColumnCount` lets the caller read the value back instead of tracking it separately.

I also considered deriving the count from the parent GridView inside `getView`. `GridView.getNumColumns` only returns a useful value after layout, and the adapter would then recompute sizes on every bind. An explicit value set by whoever configures the grid is simpler and predictable. The trade-off is that the GridView's own column setting, which probably lives in the layout XML or the activity, has to be kept in step by the caller. I say that in the setter's javadoc.

The setter rejects counts below 1 with an `IllegalArgumentException`. Zero would divide the width by zero, and a negative count makes no sense. The two-argument constructor applies the same check. If the count is unchanged the setter returns without doing anything, which avoids a needless redraw. Otherwise it recomputes the params and calls `notifyDataSetChanged` so that the visible cards are bound again.

For recycled views, `getView` now compares the holder's image view's current layout params with the adapter's `imgParam`, and applies the new object when they differ. `updateCardSize` always builds a fresh params object, so identity comparison is enough. After a change every view sees a different object and picks it up, and between changes the check is a single reference comparison, with no repeated `setLayoutParams` call and so no extra layout request. The call is no longer tied to inflation: new views get it through the same check right after creation. That makes the old comment false, so I replace it with one saying the size is checked on every bind.

One edge case deserves care. With many columns on a narrow screen, the width after subtracting the margin can go to zero or below. For example, 1080 pixels at density 3 with 31 columns gives (int)(1080 / 31f) = 34, and 34 - 36 = -2. A width of -2 passed to `LayoutParams` is not a small width: it is `WRAP_CONTENT`, and -1 would be `MATCH_PARENT`. That would silently produce a completely different layout. I clamp the width to at least 1 pixel with `Math.max`, so the height is then (int)(1 * 1.776) = 1. The cards are useless at that size, but the behaviour is well defined, and the comment in `updateCardSize` explains why the clamp is there.

Worked examples on the same 1080-wide, density-3 screen. With the default three columns the present code gives a width of 324 and a height of 575, and the new code gives exactly the same through the default constructor. With four columns the present code has no way to ask for them and still gives 324 by 575. The new code gives (int)(1080 / 4f) = 270, minus 36 is 234, and 234 * 1.776 = 415.58, truncated to 415. With two columns it gives 540 - 36 = 504 wide and (int)(504 * 1.776) = 895 high.

The top margin and horizontal centring stay as they were and are set on every new params object. Picasso loading, the `RoundTransform`, the name text, `getItemId`, and the copying behaviour of `setThemes` are untouched. The class javadoc gains one sentence saying the column count can be chosen and changed, so the adapter's description matches what it offers. No new imports are needed: `Math.max` and `IllegalArgumentException` come from the language itself.

A test should pin down several things. The one-argument constructor gives the same width and height as before for a known set of metrics. A larger count gives the smaller width computed above. Counts of 0 or less throw from both the constructor and the setter. Setting the same count again does not notify observers. A view returned from `getView` and then passed back as the convertView after `setColumnCount` carries the new width. The clamp also needs a case: an extreme column count must yield a positive width, not one of the special negative constants.

@@ -20,7 +20,8 @@
  * Adapter for displaying theme cards in a GridView.
  * <p>
  * This adapter manages the display of theme items with thumbnails
- * and names in a card-based grid layout.
+ * and names in a card-based grid layout. The number of columns the
+ * cards are sized for can be chosen and changed.
  */
 public class CardAdapter extends BaseAdapter {
 
@@ -32,19 +33,67 @@
     private LinearLayout.LayoutParams imgParam;
     /** Activity context for Picasso */
     private Activity mActivity;
+    /** Number of cards that fit across the screen */
+    private int mColumns;
+
+    /** Column count used when none is given */
+    private static final int DEFAULT_COLUMNS = 3;
 
     public CardAdapter(Activity mActivity) {
+        this(mActivity, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Create an adapter whose cards are sized to fit the given number of columns.
+     *
+     * @param mActivity Activity used for inflation and Picasso
+     * @param columns   Number of cards across the screen, at least 1
+     */
+    public CardAdapter(Activity mActivity, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.mActivity = mActivity;
         mInflater = mActivity.getLayoutInflater();
+        mColumns = columns;
+        updateCardSize();
+    }
+
+    /**
+     * Change the number of cards that fit across the screen. Visible cards are resized.
+     * The GridView showing this adapter should use the same column count.
+     *
+     * @param columns Number of cards across the screen, at least 1
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == mColumns) {
+            return;
+        }
+        mColumns = columns;
+        updateCardSize();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * @return Number of cards that fit across the screen
+     */
+    public int getColumnCount() {
+        return mColumns;
+    }
+
+    private void updateCardSize() {
         DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
-        // Fits three cards across. Example: density 3 and width 1080 give a margin of 36, so maxW
-        // is 360 - 36 = 324 and the height is 324 * 1.776 = 575.
+        // Fits mColumns cards across. Example: density 3, width 1080 and three columns give a
+        // margin of 36, so maxW is 360 - 36 = 324 and the height is 324 * 1.776 = 575. The width
+        // never drops below 1, since negative sizes mean MATCH_PARENT or WRAP_CONTENT.
         int cardMargin = (int) (12 * metrics.density);
-        int maxW = (int) (metrics.widthPixels / 3f) - cardMargin;
+        int maxW = Math.max(1, (int) (metrics.widthPixels / (float) mColumns) - cardMargin);
         imgParam = new LinearLayout.LayoutParams(maxW, (int) (maxW * 1.776f));
         imgParam.topMargin = (int) (2 * metrics.density);
         imgParam.gravity = Gravity.CENTER_HORIZONTAL;
-
     }
 
     /**
@@ -82,11 +131,13 @@
         if (view == null) {
             view = mInflater.inflate(R.layout.item_card, parent, false);
             holder = new CardHolder(view);
-            // The size is applied only at inflation. Recycled views keep it.
-            holder.image.setLayoutParams(imgParam);
             view.setTag(holder);
         } else {
             holder = (CardHolder) view.getTag();
+        }
+        // The size is checked on every bind, so recycled views pick up a changed column count.
+        if (holder.image.getLayoutParams() != imgParam) {
+            holder.image.setLayoutParams(imgParam);
         }
         Api.ThemeItem data = getItem(position);
         // On a recycled view, Picasso cancels the earlier request for the same ImageView, so a
